The AI control usage screen shows figures for today, but it asks for them only when the screen loads. If someone leaves the app overnight and comes back to this screen, it can still present yesterday's run count as today's. A failed load is similar: the error state stays after the user leaves and returns, even if the connection has recovered. When the user returns to the screen, please have it load again if its figures are from an earlier day or the last attempt failed. Returning on the same day after a successful load should not trigger another request.

The fragment fetches usage in `loadData`, which calls `showLoading()` and then `viewModel.fetchAirIntelligenceUsage()`. It keeps no record of when that request was made. The observer renders whatever arrives, and its failure branch calls `showError()` and stops there; the comment above it says outright that nothing retries the fetch. The result is therefore treated as valid for as long as the fragment lives, although a count for today expires at midnight.

The cause is missing state rather than faulty rendering. To decide whether a return to the screen needs a new fetch, I need three facts: when usage was last requested, whether the latest result was a failure, and whether the fragment has been stopped since the last load. I keep them in `usageRequestedAt`, `lastFetchFailed` and `stoppedSinceLoad`. The check itself goes in `onResume`, and it calls the existing `loadData`, so a refresh goes through the same loading, content and error states as a first load.

The simplest alternative is to call `loadData` on every resume, but that would replace good content with the loading state each time someone switches apps briefly. A timer that fires at midnight is another option, but it needs cancelling and rescheduling for a case that mostly arises when the user comes back later. The cost of my choice is that a screen left open in the foreground across midnight stays as it is until the user leaves it and returns. I accept that, because the request is about returning to the screen.

The `stoppedSinceLoad` flag matters because the view model is activity-scoped. `overviewInfo` may still hold a failure from an earlier visit, and a new observer would receive that old value while the new request is still running. If `onResume` looked only at `lastFetchFailed`, it would send a second request on opening. `loadData` clears the flag and only `onStop` sets it, so the first resume after a load never fetches again. The same holds if the base class reloads when the view is recreated or inside its own `onResume`, because the check runs after `super.onResume()`. I use `onStop` rather than `onPause` so that a brief loss of focus does not count as leaving.

For the day comparison I use `DateUtils.isToday` on the time of the request. Suppose usage is requested at 23:50 on Monday and succeeds, and the user returns at 07:00 on Tuesday. Today that return causes no fetch in this code and Monday's figures stay. With the change, `isToday` is false for the Monday timestamp, so `loadData` runs. If the user returns at 23:55 on Monday instead, `isToday` is true and `lastFetchFailed` is false, so nothing is requested.

For the failure case, take a request at 10:00 that fails and a return at 10:05. The observer has set `lastFetchFailed` to true, so the return loads again even though the day is the same. If that attempt fails too, the error state comes back and the next return tries once more. A failure that arrives while the screen is stopped is handled as well, because live data delivers it when the fragment starts, which happens before `onResume`.

I store the request time rather than the arrival time because a response that crosses midnight may describe either day. Using the earlier time leads to one extra fetch at worst, whereas the later time could keep an old count. `isToday` follows the device's clock and time zone. The server probably counts days in a similar way, but that still has to be checked.

A test should pin down four cases: same day after a success gives no new fetch, a later day gives exactly one, a failure on the same day gives exactly one, and a resume without a preceding stop gives none. It should also cover an old failure delivered while a new request is running, which must not start another request on the first resume. The comment on the failure branch has to change too, since it would otherwise deny the new behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.TypefaceSpan
 import android.view.View
@@ -36,6 +37,15 @@
     // 使用Activity级别的ViewModel实例
     private val viewModel: AirIntelligenceViewModel by activityViewModels()
     private val adapter: AirIntelligenceOverviewAdapter by lazy { AirIntelligenceOverviewAdapter() }
+
+    // 最近一次请求使用数据的时间（毫秒），用于判断数据是否仍属于今天
+    private var usageRequestedAt = 0L
+
+    // 最近一次收到的结果是否为失败
+    private var lastFetchFailed = false
+
+    // Set in onStop and cleared in loadData, so the first resume after a load never fetches again.
+    private var stoppedSinceLoad = false
 
     override fun initBinding() {
         // The title bar gets top padding equal to the status bar inset, or 44dp if that inset is
@@ -77,6 +87,7 @@
         // A success holding null usage is still shown as content: the run count falls back to 0
         // and the list is not touched.
         viewModel.overviewInfo.observe(this) { result: Result<AirIntelligenceUsage?> ->
+            lastFetchFailed = result.isFailure
             when {
                 result.isSuccess -> {
                     showSuccess()
@@ -109,7 +120,8 @@
                         adapter.setList(deviceList)
                     }
                 }
-                // A failure only switches to the error state; nothing here retries the fetch.
+                // A failure switches to the error state. onResume fetches again once the user has
+                // left the screen and come back.
                 result.isFailure -> showError()
             }
         }
@@ -117,8 +129,32 @@
 
     override fun loadData() {
         // The loading state is shown first and stays until the observer receives a result.
+        usageRequestedAt = System.currentTimeMillis()
+        lastFetchFailed = false
+        stoppedSinceLoad = false
         showLoading()
         viewModel.fetchAirIntelligenceUsage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 离开后再返回页面时，数据过期或上次失败则重新加载
+        if (stoppedSinceLoad && isUsageOutdated()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Today's run count is only valid on the day it was requested. The request time is used rather
+     * than the arrival time, so a response that crosses midnight counts as outdated.
+     */
+    private fun isUsageOutdated(): Boolean {
+        return lastFetchFailed || !DateUtils.isToday(usageRequestedAt)
     }
 
     override fun supportNavigation() = true
